AppStatusReport only says whether something is wrong with the stored accounts, not what. hasDiscrepancies gives the same true for an unreadable secrets store, a short secret and an empty PIN, so anyone reading a report has to repeat the checks by hand.

A report should say which problems it contains: which stored source is not available and in what state, and which accounts fail the secret or PIN check and for which reasons. All problems should be given, not just the first. First launch must still report none, and hasDiscrepancies, both isValid results and the serialized form must stay as they are.

hasDiscrepancies is a when with four branches, and each branch gives a bare Boolean. First launch gives false, an unavailable stored source gives true, an account with a bad secret or PIN gives true, and everything else gives false. The two true branches describe quite different faults, but the caller cannot tell them apart. All the information needed to distinguish them is in the report, and the getter throws it away.

The order of the branches hides more. If fileSystemAccounts or secrets is not available, the when stops there and the accounts are never checked. Even inside the source branch, the || means that the two sources are merged into one answer. So it is not enough to return the name of the first matching branch. A useful answer has to collect every problem in the report.

The same loss happens one level down. SecretValidity.isValid joins three conditions with &&, and PinCodeValidity.isValid does the same with three of its own. A false result does not say which condition failed. If I only listed the failing accounts, the reader would still have to compare lengths and flags by hand, so the explanation has to start inside these two classes.

I therefore give each validity class a problems list with one enum value per failed condition, and I define isValid as that list being empty. The alternative is to keep the && expressions and write the reasons next to them, but then the same rule exists twice and the two copies can drift apart. With a single definition, an invalid secret always has at least one reason, and a valid one never has any.

The new conditions are exact negations of the present ones. For the secret, length >= MIN_LENGTH becomes length < MIN_LENGTH, canBuildByteArray becomes its negation, and incorrectCharacters.isEmpty() becomes isNotEmpty(). For the PIN, realLength != 0 becomes realLength == 0, and the equality of realLength and declaredLength becomes an inequality. A conjunction is true exactly when none of its negated parts holds, so isValid gives the same answer for every input.

The boundary is worth checking with MIN_LENGTH at 16. A secret of length 16 that builds a byte array and has no incorrect characters is valid today, and its problems list is empty under the new code. The same secret with length 15 is invalid today, and it then gets TOO_SHORT alone. If it also fails to build a byte array, the list holds TOO_SHORT and NOT_CONVERTIBLE, in that order.

An empty PIN shows that reasons can overlap. With realLength 0, declaredLength 6 and onlyDigits true, isValid is false today and stays false. The list holds both EMPTY and LENGTH_MISMATCH, because both conditions really fail. I could suppress the mismatch when the PIN is empty, but that would hide the difference from a PIN whose declared length is also 0, where only EMPTY applies.

At the report level, a sealed class Discrepancy fits better than a list of strings. An unavailable source carries a source and a state, while an account problem carries an account and its reasons, and a sealed class lets code that consumes them handle each shape with its own fields. For a source I keep the whole StoredAccountsState, since its type distinguishes corrupt from non-existent. The state providers pass e.message to failedToRead, so the extra message is then available right where the problem is listed.

For accounts I use the position in accounts rather than the login. AccountDetails has a nullable uid, and nothing in the class makes login unique, so neither identifies an entry reliably. An index always points to exactly one element of the same report, and the reader can look up every other detail from there.

Consider a report that is not from a first launch, where secrets is corrupt, fileSystemAccounts is available, and the only account has a secret of length 12 with no other fault and a null pinCodeValidity. Today hasDiscrepancies is true because of the secrets branch, and the short secret is never looked at. With the new code, discrepancies holds StoredAccountsUnavailable for SECRETS with the corrupt state, followed by InvalidSecret with accountIndex 0 and TOO_SHORT. hasDiscrepancies is still true.

Two exemptions have to survive. First launch returns an empty list before anything else is examined, so even a corrupt secrets store still gives false there. An account with a null pinCodeValidity passes the PIN check today because null == false is false. In findDiscrepancies the safe call on pinCodeValidity yields null, and listOfNotNull drops it, so such an account still has no PIN problem.

Serialization needs care, because AppStatusReport and its nested records are @Serializable and there is a serializer that turns the report into a String. kotlinx.serialization writes only properties with a backing field. Both discrepancies and problems are computed by getters, just as hasDiscrepancies is, so they do not enter the output. No constructor changes either, so the code that builds these records keeps compiling. This is also why Discrepancy needs no @Serializable annotation.

There is a small cost: hasDiscrepancies no longer stops at the first fault but builds the full list, and each access builds it again. The work grows linearly with the number of accounts and involves only comparisons on values already in memory, so I prefer it to a second, short-circuiting copy of the rules. I do not store the list either, since a stored property in a serializable class would raise the format question again. The comments that describe hasDiscrepancies as the place where the checks are combined also have to move to the new list.

Tests should pin the reasons for each single failed condition, the pair EMPTY and LENGTH_MISMATCH for an empty PIN with a declared length of 6, and the secret lengths 15 and 16. At the report level they should cover both sources being unavailable at once, a bad source together with a bad account, the index of a failing second account, a null PIN, and first launch with a corrupt store. One more test should serialize a report that has discrepancies and check that neither discrepancies nor problems appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable snapshot of the app's state: protection type, theme, accounts, the two
  * stored account sources and backup times. Nested records hold per-account details and the
- * validity checks for secrets and PIN codes. hasDiscrepancies combines them: it returns false on
- * first launch, and otherwise true if either stored source is not available or any account fails a
- * secret or PIN check. StoredAccountsState is built through its companion functions, which pair a
+ * validity checks for secrets and PIN codes. discrepancies combines them: it is empty on first
+ * launch, and otherwise lists each stored source that is not available and each account that fails
+ * a secret or PIN check, with the reasons. hasDiscrepancies tells whether that list has entries.
+ * StoredAccountsState is built through its companion functions, which pair a
  * status string with an optional extra message and item list.
  */
 package com.yandex.auth.authenticator.metrics.app_status
@@ -34,25 +35,23 @@
     val lastBackupRestorationDetails: BackupRestorationDetails?,
 ) {
     /**
-     * The cases are checked in order, so first launch hides every later problem; for example, a
-     * corrupt secrets store on first launch still gives false.
+     * Every problem in the report: stored sources first, then accounts in their own order.
+     * First launch hides them all; for example, a corrupt secrets store on first launch still
+     * gives an empty list. The list is computed on each access and is not serialized.
      */
-    val hasDiscrepancies: Boolean
+    val discrepancies: List<Discrepancy>
         get() = when {
             // Application has just been installed, everything is OK
-            isFirstLaunch -> false
-
-            fileSystemAccounts.type != StoredAccountsState.STATUS_AVAILABLE
-                    || secrets.type != StoredAccountsState.STATUS_AVAILABLE -> true
-
-            accounts.any {
-                // A null pinCodeValidity compares as null rather than false, so accounts without a
-                // PIN pass this check.
-                !it.secretValidity.isValid() || it.pinCodeValidity?.isValid() == false
-            } -> true
-
-            else -> false
-        }
+            isFirstLaunch -> emptyList()
+
+            else -> listOfNotNull(
+                fileSystemAccounts.findDiscrepancy(StoredAccountsSource.FILE_SYSTEM),
+                secrets.findDiscrepancy(StoredAccountsSource.SECRETS),
+            ) + accounts.flatMapIndexed { index, account -> account.findDiscrepancies(index) }
+        }
+
+    val hasDiscrepancies: Boolean
+        get() = discrepancies.isNotEmpty()
 
     enum class ProtectionType {
         NONE, PASSCODE, BIOMETRY
@@ -79,6 +78,31 @@
             incorrectAccountsReasons,
             error,
         )
+    }
+
+    enum class StoredAccountsSource {
+        FILE_SYSTEM, SECRETS
+    }
+
+    /**
+     * One problem found in the report. accountIndex is a position in the accounts list of the same
+     * report, and problems is never empty there.
+     */
+    sealed class Discrepancy {
+        data class StoredAccountsUnavailable(
+            val source: StoredAccountsSource,
+            val state: StoredAccountsState,
+        ) : Discrepancy()
+
+        data class InvalidSecret(
+            val accountIndex: Int,
+            val problems: List<SecretValidity.Problem>,
+        ) : Discrepancy()
+
+        data class InvalidPinCode(
+            val accountIndex: Int,
+            val problems: List<PinCodeValidity.Problem>,
+        ) : Discrepancy()
     }
 
     @Serializable
@@ -93,7 +117,19 @@
         val secretValidity: SecretValidity,
         val pinCodeValidity: PinCodeValidity?,
         val creationType: AccountCreationType,
-    )
+    ) {
+        /**
+         * An account without a PIN has a null pinCodeValidity and gets no PIN discrepancy.
+         */
+        internal fun findDiscrepancies(accountIndex: Int): List<Discrepancy> = listOfNotNull(
+            secretValidity.problems
+                .takeIf { it.isNotEmpty() }
+                ?.let { Discrepancy.InvalidSecret(accountIndex, it) },
+            pinCodeValidity?.problems
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Discrepancy.InvalidPinCode(accountIndex, it) },
+        )
+    }
 
     @Serializable
     data class PinCodeValidity(
@@ -101,11 +137,22 @@
         val declaredLength: Int,
         val onlyDigits: Boolean,
     ) {
+        enum class Problem {
+            NOT_ONLY_DIGITS, EMPTY, LENGTH_MISMATCH
+        }
+
+        val problems: List<Problem>
+            get() = listOfNotNull(
+                Problem.NOT_ONLY_DIGITS.takeIf { !onlyDigits },
+                Problem.EMPTY.takeIf { realLength == 0 },
+                Problem.LENGTH_MISMATCH.takeIf { realLength != declaredLength },
+            )
+
         /**
          * An empty PIN fails validation, and the real length must match the declared one, e.g.
          * realLength 0 with declaredLength 6 fails.
          */
-        fun isValid(): Boolean = onlyDigits && realLength != 0 && realLength == declaredLength
+        fun isValid(): Boolean = problems.isEmpty()
     }
 
     @Serializable
@@ -114,12 +161,22 @@
         val canBuildByteArray: Boolean,
         val incorrectCharacters: String,
     ) {
+        enum class Problem {
+            TOO_SHORT, NOT_CONVERTIBLE, INCORRECT_CHARACTERS
+        }
+
+        val problems: List<Problem>
+            get() = listOfNotNull(
+                Problem.TOO_SHORT.takeIf { length < MIN_LENGTH },
+                Problem.NOT_CONVERTIBLE.takeIf { !canBuildByteArray },
+                Problem.INCORRECT_CHARACTERS.takeIf { incorrectCharacters.isNotEmpty() },
+            )
+
         /**
          * All three conditions must hold; for example, a 20-character secret that builds a byte
          * array but has one entry in incorrectCharacters still fails.
          */
-        fun isValid() =
-            length >= MIN_LENGTH && canBuildByteArray && incorrectCharacters.isEmpty()
+        fun isValid() = problems.isEmpty()
 
         companion object {
             const val MIN_LENGTH = 16
@@ -127,8 +184,8 @@
     }
 
     /**
-     * type holds one of the STATUS_ constants, and hasDiscrepancies treats any value other than
-     * STATUS_AVAILABLE as a discrepancy.
+     * type holds one of the STATUS_ constants. Except on first launch, a state with any value other
+     * than STATUS_AVAILABLE is listed in discrepancies as a whole, including its extra message.
      */
     @Serializable
     data class StoredAccountsState(
@@ -136,6 +193,10 @@
         val extra: String? = null,
         val items: List<String> = listOf(),
     ) {
+        internal fun findDiscrepancy(source: StoredAccountsSource): Discrepancy? =
+            if (type == STATUS_AVAILABLE) null
+            else Discrepancy.StoredAccountsUnavailable(source, this)
+
         companion object {
             const val STATUS_AVAILABLE = "available"
             const val STATUS_NON_EXISTENT = "non_existent"
